The hell-themed block items are registered inconsistently. Hell stone bricks, hell ore and hell stone ore all get `m_41486_` on their Item.Properties. Cobbled hell stone and hell stone, the most common blocks of the set, get plain default properties. Each hell entry also spells out its own Properties chain, so a new hell block can easily miss that setting.

I want every hell block item to get `m_41486_` the same way, with one shared path for it that still allows a rarity (as the bricks use). The heaven blocks and registry names must stay exactly as they are.

Today the hell blocks go through two different registration paths. COBBLED_HELL_STONE and HELL_STONE use the one-argument block() overload, which builds a fresh default Item.Properties. HELL_STONE_BRICKS, HELLORE and HELLSTONEORE use the two-argument overload, each with an Item.Properties chain written inline. The bricks chain m_41497_(Rarity.UNCOMMON) and then m_41486_(). The two ores chain only m_41486_(). So three of the five hell blocks carry m_41486_ and two do not. Nothing in the file explains why the plain stone and its cobbled form should differ from their bricks and ores. It looks like an oversight that comes from writing the chain separately at every call site.

The root cause is that the family rule lives in no single place. Every hell entry restates its own Properties. Whoever adds the next hell block has to remember to append m_41486_, and the two stone entries show how easily that slips.

I will add a small pair of private helpers next to the existing block() overloads. One takes only the block and passes new Item.Properties().m_41486_() to the two-argument block(). The other also takes a Rarity and passes new Item.Properties().m_41497_(rarity).m_41486_(). That keeps the same call order the bricks already use. Both delegate to the existing two-argument block(), so the registry name still comes from block.getId().m_135815_(). The deferred block.get() inside the supplier also stays as it is. Each call still creates its own Properties object, so no two items share one.

There are alternatives I considered. I could just append m_41486_() to the two stone lines. That fixes today's gap but leaves the rule scattered, which is the real weakness. I could also add a boolean parameter to block(). That would touch the heavenly wood set and every other caller's reading, and a bare true or false at a call site says little. A helper named for the family reads clearly at the call site and leaves block() and its many heaven callers untouched. I am not adding a variant that takes a whole Properties. With that variant, a caller could drop m_41486_ again, which defeats the purpose.

The call sites change in three places. First, the two stone entries at the top move to the one-argument hell helper. Their doc comment currently says the one-argument helper gives default properties, so it has to be rewritten to describe the hell helper. Second, HELL_STONE_BRICKS moves to the rarity variant with Rarity.UNCOMMON, and its comment is updated so it no longer describes an inline chain. Third, HELLORE and HELLSTONEORE move to the one-argument hell helper. Their comment now contrasts them with the bricks, which add a rarity, and with the heaven blocks, which use plain block(). The fourth place is the helper pair itself, placed after the two-argument block(). I am leaving HELLRESEARCHTABLE alone. It sits among the heaven entries with Rarity.RARE and no m_41486_, and deciding its family is a separate question.

Here is what changes for two examples. COBBLED_HELL_STONE today is registered as "cobbled_hell_stone" with new Item.Properties() and nothing chained. After the change it is still "cobbled_hell_stone", but its Properties has m_41486_ applied, matching HELLORE. HELL_STONE_BRICKS today is registered with m_41497_(Rarity.UNCOMMON) followed by m_41486_(). After the change it goes through the rarity helper with Rarity.UNCOMMON and ends up with the same chain in the same order, so its result is identical.

On edge cases, no registry name changes. The helpers route through the same m_135815_ naming, so saved worlds and recipes keyed by these names are unaffected. The static field order is unchanged, so REGISTRY still initializes before every registration. The new helpers are private static methods, and Java allows static methods declared later in the class to be called from earlier field initializers, just as block() already is. HellAwaitsMod only calls REGISTRY.register(bus), which is unaffected.

A test should check that the item registered under each of the five hell names has m_41486_ applied. It should also check that hell_stone_bricks keeps Rarity.UNCOMMON, and that the heavenly stone and wood items keep their current properties, for example heavenstone staying RARE without m_41486_.

@@ -67,11 +67,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hell_awaits");
 	/**
-	 * Block items registered through the one-argument helper get default Item.Properties. Their
-	 * registry name comes from the referenced block's id, not from a literal string here.
-	 */
-	public static final RegistryObject<Item> COBBLED_HELL_STONE = block(HellAwaitsModBlocks.COBBLED_HELL_STONE);
-	public static final RegistryObject<Item> HELL_STONE = block(HellAwaitsModBlocks.HELL_STONE);
+	 * Hell block items go through hellBlock(), which always applies m_41486_ so the whole hell
+	 * family is registered the same way. Their registry name still comes from the referenced
+	 * block's id, not from a literal string here.
+	 */
+	public static final RegistryObject<Item> COBBLED_HELL_STONE = hellBlock(HellAwaitsModBlocks.COBBLED_HELL_STONE);
+	public static final RegistryObject<Item> HELL_STONE = hellBlock(HellAwaitsModBlocks.HELL_STONE);
 	/**
 	 * The supplier is only stored at this point. The HellIngotItem constructor runs when Forge
 	 * fires the item registry event, and get() on this handle is valid only after that.
@@ -121,18 +122,17 @@
 			() -> new ForgeSpawnEggItem(HellAwaitsModEntities.DEMON, -13434880, -6750208, new Item.Properties()));
 	public static final RegistryObject<Item> HELLDIMENSION = REGISTRY.register("helldimension", () -> new HelldimensionItem());
 	/**
-	 * The two-argument helper passes an explicitly built Properties. m_41497_ is given
-	 * Rarity.UNCOMMON, and m_41486_ is chained after it on the same Properties object, which then
-	 * belongs to this block item alone.
-	 */
-	public static final RegistryObject<Item> HELL_STONE_BRICKS = block(HellAwaitsModBlocks.HELL_STONE_BRICKS, new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41486_());
+	 * The rarity variant of hellBlock() gives m_41497_ Rarity.UNCOMMON, and m_41486_ is chained
+	 * after it on the same fresh Properties object, which then belongs to this block item alone.
+	 */
+	public static final RegistryObject<Item> HELL_STONE_BRICKS = hellBlock(HellAwaitsModBlocks.HELL_STONE_BRICKS, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> HELLNUGGET = REGISTRY.register("hellnugget", () -> new HellnuggetItem());
 	/**
-	 * Only m_41486_ is applied here and no Rarity is set, unlike the heaven-themed blocks below,
-	 * which pass Rarity.RARE or Rarity.EPIC.
-	 */
-	public static final RegistryObject<Item> HELLORE = block(HellAwaitsModBlocks.HELLORE, new Item.Properties().m_41486_());
-	public static final RegistryObject<Item> HELLSTONEORE = block(HellAwaitsModBlocks.HELLSTONEORE, new Item.Properties().m_41486_());
+	 * Only the hell default m_41486_ is applied here and no Rarity is set, unlike the bricks above
+	 * and the heaven-themed blocks below, which pass Rarity.RARE or Rarity.EPIC through block().
+	 */
+	public static final RegistryObject<Item> HELLORE = hellBlock(HellAwaitsModBlocks.HELLORE);
+	public static final RegistryObject<Item> HELLSTONEORE = hellBlock(HellAwaitsModBlocks.HELLSTONEORE);
 	public static final RegistryObject<Item> COBBLED_HEAVEN_STONE = block(HellAwaitsModBlocks.COBBLED_HEAVEN_STONE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> HEAVENSTONE = block(HellAwaitsModBlocks.HEAVENSTONE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> HEAVENPORTALBLOCK = block(HellAwaitsModBlocks.HEAVENPORTALBLOCK, new Item.Properties().m_41497_(Rarity.RARE));
@@ -214,4 +214,21 @@
 		// properties after this call would still affect the BlockItem built later.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a hell-family block item. It always applies m_41486_ on a fresh Item.Properties,
+	 * so new hell blocks cannot miss the setting shared by the rest of the family. Naming and the
+	 * deferred block lookup are the same as in block().
+	 */
+	private static RegistryObject<Item> hellBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Same as the one-argument hellBlock(), but also passes the given rarity to m_41497_ before
+	 * m_41486_ is chained, on a Properties object owned by this block item alone.
+	 */
+	private static RegistryObject<Item> hellBlock(RegistryObject<Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().m_41497_(rarity).m_41486_());
+	}
 }
